Request log events are always stamped with the AUTOMATED interaction type, whatever caused the request. A caller whose request comes straight from a user action cannot say so. The event then misreports how the request came about, and anyone reading the logs cannot tell automated traffic from user-driven traffic.

Creating the task should allow an interaction type to be given. If none is given, it should fall back to AUTOMATED, so existing call sites log exactly what they log today. Everything else about the event, its extension and failure reporting stays the same.

Today `run()` builds a `ml.r` event builder and sets its interaction field with `new mg.v(bp.AUTOMATED)`. A comment there states that requests are always logged as AUTOMATED, and the class comment opens by saying the task produces an automated log event. The constructor takes only the reporter, the log context and the request. Nothing else reaches the task, so the interaction type cannot vary per request. That is the whole gap: the type is a constant in the one place that builds the event.

The need follows from what the task records. The event already carries the request type in `eventBuilder.e`, optional details wrapped in a `bt`, and an `at` extension that holds the type's number. All of that describes what was requested. The interaction type describes why it happened. A request started by a user still ends up labelled AUTOMATED, so the log cannot separate user-driven requests from background ones. The request type and details are already taken per task, so the interaction type belongs beside them as one more per-task input.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `bp.AUTOMATED`. The alternative would be to change the single constructor's signature, but every current caller would then have to name a type it never had to think about. Keeping the old form means a caller that does nothing different gets the same event as now. The new constructor stores the type in a final field next to `reporter`, `context` and `request`, which matches how the class holds its other inputs.

I also considered putting the choice on the `mk.l` request, since the request type already lives there through the `mk.e` cast. But that type is defined elsewhere and is shared with whatever else builds requests. The task is the thing that decides how a request gets logged, so the option fits more naturally on the task. The new code calls nothing outside this file beyond `bp` and the `mg.v` constructor, and both are already used here the same way.

For null, the four-argument constructor falls back to `bp.AUTOMATED` instead of storing null. I resolve it in the constructor and not in `run()`. That way the field is always a usable value, and `run()` reads it into a local the same way it already copies `reporter`, `context` and `request`. What `mg.v` would do with a null type is not something I want to depend on, and the fallback makes the question moot. A caller holding a possibly-null type can pass it straight through and get today's behaviour.

The rest of `run()` is untouched. The cast of `context` to `LogContextImpl` stays, as do the request type and details copy, the `at` extension with bit 64 and `d` set to the type number, the call to `reporter.logEvent` before the listener check, and the catch that sends any throwable to `reportFailure` with "Failed to log request". The only new work in `run()` is reading the stored field, and that cannot throw. So the failure behaviour and its message are the same as before.

Take two examples. First, a request whose `mk.e` has an `a` whose number is 5 and whose `b` is null. Under the present lines this gives an event with interaction AUTOMATED, no request info, and an extension with `d` = 5 and bit 64 set in `a`. Built through the old constructor after the change, it gives exactly that event. Second, the same request built through the four-argument constructor with some other `bp` value. It yields the same request type, the same missing request info and the same extension `d` = 5, but the interaction field now wraps the given value instead of AUTOMATED. Passing null in that slot gives the first event again.

Two comments have to change with the code. The class comment says the task makes an automated log event, and the comment above the builder says requests are always logged as AUTOMATED. Both become false once the type can be chosen, so I reword them to say AUTOMATED is the default. I add short doc comments on the two constructors so the fallback is stated where callers will look. No serialized format or protocol changes: the same field is written with a value of the same type, and only which value can now vary.

A test should pin down several things. The three-argument constructor produces an event whose interaction is AUTOMATED. The four-argument constructor carries the given type through to the event passed to `logEvent`. A null type behaves like AUTOMATED. The extension's `d` still equals the request type's number in every case. A test with a registered listener should still see `reportFailure` called with the unchanged message after `logEvent` has run.

@@ -1,5 +1,6 @@
 /*
- * Runnable that turns a request into an automated log event. It copies the request type and any
+ * Runnable that turns a request into a log event. The event's interaction type is AUTOMATED unless
+ * the caller chose another one when creating the task. It copies the request type and any
  * details into an event builder and attaches an at extension that carries the type's number. It
  * then passes the event to reporter.logEvent with the context. Any throwable from the whole
  * sequence, including the listener check, goes to reporter.reportFailure and does not escape to
@@ -22,11 +23,25 @@
     private final Reporter reporter;
     private final LogContext context;
     private final com.google.android.libraries.navigation.internal.mk.l request;
+    // The interaction type written into the event; never null.
+    private final bp interactionType;
 
+    /**
+     * Creates a task that logs the request with the AUTOMATED interaction type.
+     */
     public RequestLogTask(Reporter reporter, LogContext context, com.google.android.libraries.navigation.internal.mk.l request) {
+        this(reporter, context, request, bp.AUTOMATED);
+    }
+
+    /**
+     * Creates a task that logs the request with the given interaction type. A null type falls back
+     * to AUTOMATED, so a caller without a type logs the same event as the three-argument form.
+     */
+    public RequestLogTask(Reporter reporter, LogContext context, com.google.android.libraries.navigation.internal.mk.l request, bp interactionType) {
         this.reporter = reporter;
         this.context = context;
         this.request = request;
+        this.interactionType = interactionType != null ? interactionType : bp.AUTOMATED;
     }
 
     @Override
@@ -34,10 +49,11 @@
         Reporter reporter = this.reporter;
         LogContext context = this.context;
         com.google.android.libraries.navigation.internal.mk.l request = this.request;
+        bp interactionType = this.interactionType;
         try {
             com.google.android.libraries.navigation.internal.ml.r eventBuilder = new com.google.android.libraries.navigation.internal.ml.r();
-            // Requests are always logged with the AUTOMATED interaction type.
-            eventBuilder.a = new com.google.android.libraries.navigation.internal.mg.v(bp.AUTOMATED);
+            // Requests are logged with the task's interaction type, AUTOMATED by default.
+            eventBuilder.a = new com.google.android.libraries.navigation.internal.mg.v(interactionType);
             // The cast requires a LogContextImpl; any other LogContext throws ClassCastException,
             // which the catch block below reports.
             eventBuilder.h = ((LogContextImpl) context).eventSource;
